The consent manager gives no way to test the consent flow. The User Messaging Platform only asks for consent where the law requires it. From anywhere else the consent form never appears, so the form, the privacy options entry and the "no ads until consent" path cannot be checked during development. Once a choice is made it is also remembered, so the flow cannot be repeated. Developers should be able to make a test device act as if it were in a chosen region, register their own test devices, and clear stored consent. Default behaviour must stay exactly as it is.

Today `gatherConsent` builds its `ConsentRequestParameters` from a bare `new ConsentRequestParameters.Builder().build()` and passes them to `requestConsentInfoUpdate`. On success it calls `loadAndShowConsentFormIfRequired`, and both outcomes end in the listener. Nothing in the request describes the device or its location other than what the SDK works out for itself. On a developer machine outside a regulated region the form is therefore never required. The listener simply gets null, and neither the form nor the privacy options flow can be seen.

The UMP library already supports this through `ConsentDebugSettings`. Its builder takes a context, a debug geography and any number of hashed test device IDs. The result is attached with `setConsentDebugSettings` on the request parameters builder. `ConsentInformation` also has `reset()`, which drops the stored consent state so the next update starts fresh. Without `reset()`, a debug geography is only useful once: after the user answers the form, later runs treat consent as settled.

The manager is a process-wide singleton. MainActivity gets it with the application context and the application class gets it with activities, so configuration belongs on the instance rather than on each call. I add two pieces of state next to `consentInformation`. The first is a list of hashed test device IDs. The second is an int debug geography that starts at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`. Three public methods go with them. `setDebugGeography` stores the geography. `addTestDeviceHashedId` adds an ID, skipping duplicates so repeated setup from an activity's `onCreate` does not grow the list. `resetConsent` forwards to `consentInformation.reset()`.

I considered adding a `gatherConsent` overload that takes a ready-made `ConsentDebugSettings`. The singleton shape argues against it. Every caller of `gatherConsent` would have to build and pass the settings to get consistent behaviour. Keeping the settings on the instance lets the existing two-argument `gatherConsent` pick them up, and no caller's signature changes.

Inside `gatherConsent` I build the request through a `ConsentRequestParameters.Builder` held in a local. Debug settings are attached only when the geography is not disabled or at least one test ID is registered. The debug builder gets the `activity` as its context, which the method already has. When neither is set, the parameters are built exactly as today with no debug settings, so release behaviour is untouched. The doc comment on `gatherConsent` changes to say the debug settings are used if any were given.

Take a developer outside the EEA running on an emulator. Under the present lines the update succeeds, the form is not required, the listener receives null, and `isPrivacyOptionsRequired()` stays false, so the menu item stays hidden. Under the new lines, suppose the app first calls `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)`. The request then carries EEA debug settings, the SDK reports the form as required, the form is shown, and the privacy options entry can become visible afterwards. With nothing configured, the request is the same bare one as now and the listener still gets null in that setup.

Some edge cases follow from the SDK. The debug geography only takes effect on devices the SDK treats as test devices, meaning emulators or devices whose hashed ID was added. The comments on the new methods say so. The settings are read at each `gatherConsent` call, so changing them affects the next request, not one already in flight. `resetConsent` clears stored consent but leaves the debug settings alone, so a reset followed by `gatherConsent` repeats the same simulated scenario. `resetConsent` is documented as testing-only, because calling it in production would ask users again for no reason. New imports are needed for `ConsentDebugSettings`, `ArrayList` and `List`.

On testing: MainActivityTest asserts `canRequestAds()` after startup, and with default settings that path does not change, so it should keep passing. A new test should check that `resetConsent()` leaves `canRequestAds()` false until consent is gathered again. This probably holds given how `reset()` clears state, but it still has to be checked against the test environment. A second test should check that adding the same hashed ID twice behaves like adding it once.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gathers the user's consent for ads through the User Messaging Platform and tells whether ads may
@@ -17,6 +21,8 @@
 
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     private GoogleMobileAdsConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -49,11 +55,47 @@
     }
 
     /**
-     * Updates the consent information, then shows the consent form if it is required. The listener
-     * gets the form's error, the update's error, or null.
+     * Makes consent requests behave as if the device were in the given geography, one of
+     * {@link ConsentDebugSettings.DebugGeography}. Takes effect on test devices only, from the next
+     * call to {@link #gatherConsent}.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Marks a device as a test device, so that the debug settings apply to it.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Forgets the stored consent, so that the next call to {@link #gatherConsent} asks again.
+     * Meant for testing only.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    /**
+     * Updates the consent information, using the debug settings if any were given, then shows the
+     * consent form if it is required. The listener gets the form's error, the update's error, or null.
      */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugSettingsBuilder =
+                    new ConsentDebugSettings.Builder(activity).setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation.requestConsentInfoUpdate(
                 activity,
